Converting dates to stored seconds in GymMember rounds the wrong way for moments before 1970. Positive times lose their milliseconds by rounding down to the start of the second. Negative times are rounded towards zero instead, which moves them later in time. For example, a join date of -1500 ms reads back as -1000 ms. It should read back as -2000 ms.

Join and deletion dates should both drop their sub-second part the same way on either side of the epoch. Otherwise historic memberships and imported data shift forward by up to a second.

The entity keeps `joinDate` and `deletedDate` as Long seconds. It hands them out as `java.util.Date`. The getters multiply by 1000 and the setters compute `d.getTime() / 1000`. The storage in seconds is fixed by the column layout and by whatever already sits in the table, so I leave it alone. The problem is the division in the two setters.

Java integer division truncates towards zero, not towards negative infinity. For a positive millisecond count, that matches "drop the milliseconds and keep the start of the second". For a negative count it does the opposite. The value moves up to the next whole second, which is later in time.

Take `setJoinDate(new Date(-1500))`. Today `-1500 / 1000` is -1, so `joinDate` holds -1 and `getJoinDate()` returns a Date at -1000 ms. The moment moves half a second forward. The symmetric positive case, `new Date(1500)`, stores 1 and reads back at 1000 ms, which moves it half a second back.

The two halves of the timeline are treated differently. Every instant from -999 ms to 999 ms collapses onto the same stored 0. That gives a bucket two seconds wide around the epoch, while every other second gets a one-second bucket.

With the change, `new Date(-1500)` stores -2 and reads back at -2000 ms. `new Date(1500)` still stores 1 and reads back at 1000 ms. An exact pre-epoch second such as -2000 ms still stores -2, because its remainder is zero.

Gym membership dates before 1970 are not common. Still, join dates are user-facing data and can come from imports or from members who have belonged for decades. A conversion that is silently off in one direction only is the kind of thing that surfaces later as an off-by-one-second comparison. It also breaks ordering between a converted value and a raw Date. Both date fields share the same conversion, so I want one place that does it right rather than two copies of the same division.

I add a private static helper that turns a Date into seconds by rounding down. I add a second helper that turns seconds back into a Date, so the getters and setters read alike. The rounding helper divides, then checks whether the remainder `millis % 1000` is negative and steps the quotient down by one in that case. That is exactly floor division for a positive divisor.

I considered `Math.floorDiv`. It only exists from Java 8 on, and the build level of this project probably is not something I should assume from an entity class. The remainder check works everywhere. `TimeUnit.MILLISECONDS.toSeconds` is another tempting option, but it is a plain division too and has the same truncation towards zero, so it would not fix anything. The reverse direction, seconds times 1000, is already exact, so the new `toDate` helper only gives the getters a shared spelling. Their behaviour does not change.

`setJoinDate(null)` still ignores the call and keeps the previous value. `setDeletedDate(null)` still writes 0. `Gym.setGymMembers` relies on that 0 to mark members as not deleted, and it keeps working. `getDeletedDate()` still treats any stored value of zero or below as "no deletion date". With floor rounding, a deletion Date of 500 ms stores 0 and reads as null, exactly as before. A deletion Date of -500 ms now stores -1 instead of 0, and still reads as null.

In other words, any deletion date before 1970-01-01T00:00:01Z cannot be represented. That limit comes from the stored convention, not from the rounding, and I cannot change it without touching saved data. I state it in the comment on `getDeletedDate` and on the field, so nobody mistakes it for a rounding bug later.

For stored data, all non-negative instants produce exactly the same seconds as today, so nothing changes for ordinary rows. Pre-epoch join dates written before this fix stay as they are in the database. They were rounded towards zero when written, but reading them is the same multiplication as before, so they do not shift further. Only new writes of pre-epoch dates with a sub-second part differ, and they now land one second earlier than the old code would have put them. That earlier second is the correct one. `GymDao.save` keys off `getId()` and the DAO test builds members through `setUserId`; neither path is touched.

Five comments become inaccurate or incomplete and need mending. The class header says the setters "divide by 1000", which is no longer the whole story. The terse `// store it in seconds` on `joinDate` deserves the same kind of explanation as `deletedDate`, including that pre-epoch dates give negative values. The `setJoinDate` javadoc should say how sub-second parts are dropped. The comments on `getDeletedDate` and the field should say plainly that deletion dates before one second past the epoch read back as null.

A unit test should pin the rounding. `setJoinDate(new Date(-1500))` followed by `getJoinDate().getTime()` should give -2000. `new Date(1500)` should give 1000, and `new Date(-2000)` should give -2000. A null argument to `setJoinDate` must keep the earlier value. On the deletion side, the test should check that `setDeletedDate(null)` and `setDeletedDate(new Date(500))` both read back as null, and that a date such as 1500 ms reads back at 1000 ms. Those cases cover both branches of the remainder check and the boundary of the "not deleted" convention.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the GymMember table in the mybb2 catalog, held in Hibernate's second-level cache.
  * Each row links a user id to a gym id and carries flag fields. The join and deleted dates are
- * stored as Long seconds and exposed as Date: getters multiply by 1000 and setters divide by 1000.
+ * stored as Long seconds and exposed as Date: getters multiply by 1000 and setters round the
+ * milliseconds down to whole seconds, on both sides of the epoch.
  * A deleted date of 0 or below reads as null. equals and hashCode use only id, userId and gymId.
  */
 package com.ralberex.persistence.entities.networks;
@@ -29,14 +30,19 @@
 
 	Long userId;
 	Long gymId;
-	Long joinDate; // store it in seconds
+	/**
+	 * Seconds since the epoch, rounded down from the milliseconds of the Date given to
+	 * setJoinDate. Dates before the epoch give negative values.
+	 */
+	Long joinDate;
 	String description;
 	Integer subscriber;
 	Integer primaryGym;
 	Integer privateData; // that means that the user doesn't want to publish this information
 	/**
-	 * Seconds since the epoch. A value of 0, negative or null means there is no deletion date, and
-	 * the getter returns null in that case.
+	 * Seconds since the epoch, rounded down like joinDate. A value of 0, negative or null means
+	 * there is no deletion date, and the getter returns null in that case. Deletion dates before
+	 * one second past the epoch therefore cannot be represented.
 	 */
 	Long deletedDate;
 	Date dateCreated;
@@ -46,31 +52,33 @@
 		if(joinDate != null){
 			// Converts the stored seconds to milliseconds. For example, 1000 becomes a Date at
 			// 1,000,000 ms.
-			return new Date(joinDate*1000);
+			return toDate(joinDate);
 		}
     	return null;
     }
 
 	/**
 	 * A null argument is ignored and the previous join date is kept. setDeletedDate behaves
-	 * differently: it writes 0 when given null.
+	 * differently: it writes 0 when given null. The sub-second part is dropped by rounding down
+	 * to the start of the second, also for dates before the epoch.
 	 */
 	public void setJoinDate(Date d) {
 		if(d != null){
-			joinDate = d.getTime() / 1000;
+			joinDate = toSeconds(d);
 		}
 	}
 
 	public Date getDeletedDate() {
 		// The check against values of zero or below makes the 0 written by setDeletedDate(null)
-		// read back as not deleted.
+		// read back as not deleted. It also means that any deletion date before one second past
+		// the epoch reads back as null.
 		if (deletedDate == null || deletedDate <= 0)
 			return null;
-		return new Date (deletedDate * 1000);
+		return toDate(deletedDate);
 	}
 
 	public void setDeletedDate(Date d) {
-		deletedDate = d == null ? 0 : d.getTime() / 1000;
+		deletedDate = d == null ? 0 : toSeconds(d);
 	}
 
 	public Long getId() {
@@ -197,4 +205,26 @@
 				", dateModified=" + dateModified +
 				'}';
 	}
+
+	/**
+	 * Converts a Date to whole seconds since the epoch, always rounding down to the start of the
+	 * second. A plain division by 1000 rounds towards zero, which moves dates before the epoch
+	 * later in time: -1500 ms would become -1 s instead of -2 s.
+	 */
+	private static long toSeconds(Date d) {
+		long millis = d.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts whole seconds since the epoch back to a Date. For example, -2 becomes a Date at
+	 * -2000 ms.
+	 */
+	private static Date toDate(long seconds) {
+		return new Date(seconds * 1000);
+	}
 }
